Every network request started through CysHttpRequest runs to completion no matter what. When a caller shows a progress dialog, the dialog cannot be dismissed, so a slow or stuck request keeps the user staring at a spinner with no way out. Callers also have no way to call off a request they no longer want: its result still reaches the callback later, even after the screen has moved on. Callers need a way to abandon a request, optionally by letting the user back out of its dialog. Once abandoned, nothing more should be delivered. Existing calls must behave exactly as they do now.

Today the full doRequest shows its dialog with ProgressDialog.show(context, null, progressDialogText, true, false). The last argument makes it non-cancelable, so the back key does nothing and the dialog only goes away when the worker side dismisses it. The method returns void, so a caller keeps no reference to the request it started. The Handler it builds forwards HANDLER_SUCCESS and HANDLER_FAIL straight to onCallBack. Its only early exit is when onCallBack is null. Once CysRunnable is queued on ThreadPoolUtils, nothing can stop the answer from arriving.

That is the gap. A request that hangs pins a modal spinner on screen. A request the user no longer cares about still runs its callback. Those callbacks touch activity state in the calling screens, well after the user may have left.

I want doRequest to hand back a small object for the request it just started. That object, a nested RequestHandle, has cancel() and isCancelled(). Cancelling marks the request, drops any result message already queued on the handler, and dismisses the progress dialog if one is showing. The handler then checks the mark before calling onCallBack. A result that arrives after cancel() is thrown away.

I cannot truly stop the network call. CysRunnable belongs to another class, and ThreadPoolUtils.execute gives me nothing to interrupt. So cancellation here means the caller stops hearing about the request, not that the socket closes. The worker will probably still finish and send its message. That message lands on a handler that now ignores it. The handler test is what guarantees silence; removeCallbacksAndMessages(null) only clears messages that were already queued.

For the dialog, I add a sixth-argument overload that takes a boolean cancelable. When it is true, the dialog is shown with that flag and with an OnCancelListener that calls handle.cancel(), so backing out of the dialog abandons the request. The existing five-argument full method now delegates with cancelable false. It still passes false to ProgressDialog.show, so its dialog is exactly as modal as before. Because most callers pass dialog text without params, I also add a (Context, String, String, boolean, OnNetCallBack) overload alongside the existing (Context, String, String, OnNetCallBack) one.

I considered flipping the dialog to cancelable by default. That would change what every existing screen does: a purchase or "正在抢拍..." request could be backed out of silently. So the default stays non-cancelable and callers opt in.

I also considered adding a cancelled method to OnNetCallBack. The interface is implemented anonymously in many activities, a dialog and the pay code. A new abstract method would break every one of those, so the interface stays as it is. A caller that wants to react to cancellation already knows when it calls cancel(). For the back-key case, the dialog's own cancel behaviour is the signal. If that turns out to matter, a separate optional listener can come later.

Overload resolution still works. The new six-argument method is the only one with six parameters. The new five-argument (String, boolean) form cannot capture calls such as doRequest(context, url, null, "", onCallBack), because "" is not a boolean. It cannot capture (ctx, url, "text", true, cb) for the List form either, because a String is not a List. Every shorter overload now returns the handle from the method it delegates to. Each call site uses doRequest as a statement, so changing void to RequestHandle keeps them all compiling and behaving the same. The whole app is rebuilt together, so the changed return type does not cause binary-compatibility trouble.

The ordering inside the full method matters. The OnCancelListener has to reference the handle, so the handle is created before the dialog. The Handler's anonymous class also reads it, so it is a final local. After the handler is built, I store it on the handle before ThreadPoolUtils.execute runs, so a cancel can always reach it. In cancel() I still null-check both the handler and the dialog. The dialog is null when the text is empty or whitespace, as the trim check already decides. The method returns early if it was already cancelled, so it is idempotent.

Now the dialog's own cancel path. When the user presses back, Dialog cancels itself and dismisses, and the cancel listener runs. cancel() then sees that the dialog is no longer showing and skips dismiss. A second dismiss would be harmless anyway. CysRunnable probably dismisses the dialog itself when it finishes. Doing that on an already dismissed dialog should also be harmless, but that still has to be checked against the worker code. The flag is volatile because the worker thread may finish at any time. The dialog calls, however, belong on the thread that made the request, and I document that cancel() should be called there.

Two examples. A call doRequest(this, url, "正在购买中...", cb) today shows a dialog the user cannot dismiss, and cb.onRequest(json) fires once the worker sends HANDLER_SUCCESS. After the change the same call behaves identically: the dialog is non-cancelable and cb.onRequest still fires. It additionally returns a handle, which the caller ignores.

A call doRequest(this, url, "请稍等...", true, cb) shows a dialog the back key can cancel. If the user presses back before the response, the handle is marked cancelled and pending messages are removed. When the worker later posts HANDLER_SUCCESS, handleMessage returns at the new check and cb.onRequest is never called. If the response comes first, cb.onRequest fires normally and a later cancel() changes nothing visible.

Tests should cover five things. A non-cancelable call still delivers both success and failure. cancel() before the message arrives suppresses both onRequest and fail. cancel() with empty dialog text does not throw. Calling cancel() twice is safe. With a cancelable dialog, triggering the dialog's cancel should leave isCancelled() returning true. The header comment at the top of the class claims the dialog cannot be cancelled and that only three kinds of defaults are passed, so I correct it to describe the opt-in cancellation and the returned handle. The inline comment about the dialog staying on screen also needs rewording.

@@ -1,13 +1,17 @@
 /*
  * Runs network requests off the calling thread and sends the outcome back through a callback. The
- * full doRequest may show a progress dialog that the user cannot cancel. It then builds a Handler
- * that turns worker messages into OnNetCallBack calls and queues a CysRunnable on ThreadPoolUtils.
- * The shorter overloads pass null params, empty dialog text or a null callback to the full one.
+ * full doRequest may show a progress dialog; by default the user cannot cancel it, but callers can
+ * ask for one that the back key cancels. It then builds a Handler that turns worker messages into
+ * OnNetCallBack calls and queues a CysRunnable on ThreadPoolUtils. Every doRequest returns a
+ * RequestHandle whose cancel() drops the dialog and any result that has not been delivered yet.
+ * The shorter overloads pass null params, empty dialog text, no cancellation or a null callback to
+ * the full one.
  */
 package com.dalrira.jingpai.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,20 +40,51 @@
 	 *            进度条上方显示的文字 不设置就写"" 太长了不友好
 	 * @param onCallBack
 	 */
-	public static void doRequest(Context context, String url,
+	public static RequestHandle doRequest(Context context, String url,
 			List<NameValuePair> params, String progressDialogText,
 			final OnNetCallBack onCallBack) {
-
+		return doRequest(context, url, params, progressDialogText, false,
+				onCallBack);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param params
+	 *            已封装好的参数
+	 * @param progressDialogText
+	 *            进度条上方显示的文字 不设置就写"" 太长了不友好
+	 * @param cancelable
+	 *            When true, the user can back out of the progress dialog, which cancels the
+	 *            request so that onCallBack is never called for it.
+	 * @param onCallBack
+	 * @return a handle whose cancel() abandons the request
+	 */
+	public static RequestHandle doRequest(Context context, String url,
+			List<NameValuePair> params, String progressDialogText,
+			boolean cancelable, final OnNetCallBack onCallBack) {
+
+		final RequestHandle handle = new RequestHandle();
 		ProgressDialog progressDialog = null;
 
 		// trim() is called on the text, so it must not be null. Empty or whitespace-only text,
 		// such as " ", shows no dialog.
 		if (progressDialogText.trim().length() != 0) {
-			// The dialog is indeterminate and not cancelable; it stays on screen until the worker
-			// dismisses it.
+			// The dialog is indeterminate. Unless cancelable is true it stays on screen until the
+			// worker dismisses it; a cancelable one cancels the whole request when backed out of.
 			progressDialog = ProgressDialog.show(context, null,
-					progressDialogText, true, false);
-		}
+					progressDialogText, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handle.cancel();
+						}
+
+					});
+		}
+		handle.progressDialog = progressDialog;
 
 		// A Handler built with no arguments uses the calling thread's Looper, so doRequest must
 		// run on a thread that has one; callbacks are delivered on that thread.
@@ -62,6 +97,10 @@
 				if (onCallBack == null) {
 					return;
 				}
+				// A cancelled request delivers nothing, even if the worker finished anyway.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// Any other what value falls through without a callback.
 				switch (msg.what) {
 				case HANDLER_SUCCESS:
@@ -75,62 +114,114 @@
 			}
 
 		};
+		handle.handler = handler;
 
 		CysRunnable runnale = new CysRunnable(context, url, params,
 				progressDialog, handler);
 
 		ThreadPoolUtils.execute(runnale);
 
-	}
-
-	/**
-	 * 
-	 * @param url
-	 *            接口路径
-	 * @param onCallBack
-	 */
-	public static void doRequest(Context context, String url,
+		return handle;
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param onCallBack
+	 */
+	public static RequestHandle doRequest(Context context, String url,
 			OnNetCallBack onCallBack) {
-		doRequest(context, url, null, "", onCallBack);
-	}
-
-	/**
-	 * 
-	 * @param url
-	 *            接口路径
-	 * @param params
-	 *            已封装好的参数
-	 */
-	public static void doRequest(Context context, String url,
+		return doRequest(context, url, null, "", onCallBack);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param params
+	 *            已封装好的参数
+	 */
+	public static RequestHandle doRequest(Context context, String url,
 			List<NameValuePair> params) {
 		// No callback is given, so the response is discarded.
-		doRequest(context, url, params, "", null);
-	}
-
-	/**
-	 * 
-	 * @param url
-	 *            接口路径
-	 * @param progressDialogText
-	 *            进度条上方显示的文字 不设置就写"" 太长了不友好
-	 */
-	public static void doRequest(Context context, String url,
+		return doRequest(context, url, params, "", null);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param progressDialogText
+	 *            进度条上方显示的文字 不设置就写"" 太长了不友好
+	 */
+	public static RequestHandle doRequest(Context context, String url,
 			String progressDialogText, OnNetCallBack onCallBack) {
 
-		doRequest(context, url, null, progressDialogText, onCallBack);
-	}
-
-	/**
-	 * 
-	 * @param url
-	 *            接口路径
-	 * @param params
-	 *            已封装好的参数
-	 * @param onCallBack
-	 */
-	public static void doRequest(Context context, String url,
+		return doRequest(context, url, null, progressDialogText, onCallBack);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param progressDialogText
+	 *            进度条上方显示的文字 不设置就写"" 太长了不友好
+	 * @param cancelable
+	 *            When true, backing out of the progress dialog cancels the request.
+	 */
+	public static RequestHandle doRequest(Context context, String url,
+			String progressDialogText, boolean cancelable,
+			OnNetCallBack onCallBack) {
+
+		return doRequest(context, url, null, progressDialogText, cancelable,
+				onCallBack);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            接口路径
+	 * @param params
+	 *            已封装好的参数
+	 * @param onCallBack
+	 */
+	public static RequestHandle doRequest(Context context, String url,
 			List<NameValuePair> params, OnNetCallBack onCallBack) {
-		doRequest(context, url, params, "", onCallBack);
+		return doRequest(context, url, params, "", onCallBack);
+	}
+
+	/**
+	 * Returned by every doRequest. cancel() cannot stop the network call itself, but once it is
+	 * called the callback is never invoked for this request and the progress dialog, if any, is
+	 * dismissed. Call it on the thread that started the request.
+	 */
+	public static final class RequestHandle {
+
+		private volatile boolean cancelled;
+		private ProgressDialog progressDialog;
+		private Handler handler;
+
+		RequestHandle() {
+		}
+
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 	}
 
 	// 回调接口//
